Tapping the add action on the customer list twice in quick succession triggers the add handler twice, so one intended action can start two customer entries. A rapid repeat tap should count as a single add, while deliberate later taps keep working.

The toolbar's click listener calls `onAddClick?.invoke()` for every menu click, with no notion of how recently the previous click arrived. The handler probably opens a screen for a new customer, which I still have to check in the owner. If it does, the list stays touchable for a moment while that screen starts, and the second tap of a double tap can open it again. With taps at uptime 10000 ms and 10150 ms, the present listener invokes the handler twice.

I want the layout to ignore a click that comes too soon after the last one it forwarded. Disabling the menu item after a click would also work, but something would then have to enable it again when the user returns, which puts a new duty on the owner. A minimum interval needs no cooperation: `CustomerListActivity` builds the layout with `CustomerListLayout(this)`, and that call stays valid. I take the time from `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. An interval of 500 ms is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

With the new check, the tap at 10000 is forwarded and the one at 10150 is dropped, because only 150 ms have passed. A tap at 10600 is forwarded again. The interval runs from the last forwarded click, so ignored taps do not extend it and steady tapping cannot block the action for good. A click while `onAddClick` is null must not start the interval, otherwise a handler set just afterwards could miss its first real click. The listener still returns true in every case, so an ignored click counts as handled.

The comments that describe forwarding need to mention the ignored repeats. A test should pin down the double tap, a tap exactly 500 ms after a forwarded one, which goes through, and a click with a null handler followed at once by one with a handler set.

@@ -2,12 +2,13 @@
  * Builds the customer list screen on M3eScaffold: a title, an always-visible add action in the
  * toolbar, and a body holding a full-size RecyclerView with a centered progress bar over it. The
  * scaffold calls the build overrides; recyclerView and progressBar are only assigned in buildBody,
- * so reading them earlier throws. Add clicks are forwarded to onAddClick, which the owner sets and
- * clears.
+ * so reading them earlier throws. Add clicks, except quick repeats, are forwarded to onAddClick,
+ * which the owner sets and clears.
  */
 package com.alvotro.manager.customer.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,9 @@
 import com.dalsaren.dsl.pxml.pad
 import com.google.android.material.appbar.MaterialToolbar
 
+/** Shortest time between two forwarded add clicks, so that a double tap counts once. */
+private const val ADD_CLICK_INTERVAL_MS = 500L
+
 class CustomerListLayout(ctx: Context) : M3eScaffold(ctx) {
 
     lateinit var recyclerView: RecyclerView
@@ -31,9 +35,12 @@
 
     /**
      * Read at click time, so it may be set after the layout is built; while null, a click does
-     * nothing.
+     * nothing. A click within [ADD_CLICK_INTERVAL_MS] of the last forwarded one is ignored.
      */
     var onAddClick: (() -> Unit)? = null
+
+    /** Uptime in milliseconds of the last forwarded add click; 0 before the first. */
+    private var lastAddClickAt = 0L
 
     override fun buildTitle() = "销售客户"
 
@@ -44,7 +51,13 @@
         }
         // Returns true for every item, which matches the single item added above.
         toolbar.setOnMenuItemClickListener {
-            onAddClick?.invoke()
+            val onClick = onAddClick
+            val now = SystemClock.uptimeMillis()
+            // A click without a handler is not recorded, so it cannot block the next one.
+            if (onClick != null && now - lastAddClickAt >= ADD_CLICK_INTERVAL_MS) {
+                lastAddClickAt = now
+                onClick()
+            }
             true
         }
     }
